The card dialog's Pay button is only ever asserted to be enabled, in the case for a card expiring this month. A button that is always enabled would pass that check, and the case that pays with a new card never looks at the button's state before clicking it. Please cover the other side: Pay must stay disabled on an empty form, while the number, expiry or CVV is missing or a digit short, and for a card that expired last month, then become enabled once the details are right. The paying case should confirm Pay is enabled first.

The only statement about the Pay button's state today is the last line of aCardExpiringThisMonthCanPay, which asserts that buttonPay is enabled after a number, an expiry, a CVV and a name have been typed. That is one positive assertion at the end of a complete form. Nothing there says the button was ever disabled, so a dialog that never ties Pay to the fields satisfies it as easily as a correct one.

This matters most for the very thing the case is named after. A card expiring this month sits on a boundary: it must be accepted, and a card from the month before must be refused. With just the accepted side asserted, the boundary is not pinned at all. If the form dropped its expiry check altogether, the current case would still pass.

The case that pays with a new card has a related gap. It finds buttonPay and calls performClick on it. On Android, performClick invokes the click listener without consulting isEnabled, so a disabled button still responds to it in a test although a real tap would do nothing. The case can therefore reach the gateway with a button the customer could not have pressed. An assertTrue on isEnabled just before the click closes that, and the click itself stays as it is.

An example shows the gap. Suppose today is 15 March 2025. The present case formats the current date with MMyy, types "0325" and expects Pay to be enabled. Under a form that always enables Pay, that holds. With the new expired-card case, the expiry is "0225" and the expectation is a disabled button, so the same broken form fails at once. Replacing only the expiry with "0325" then has to enable Pay.

I want that second half in the expired-card case and not just the refusal. A disabled button on its own is weak evidence, because a mistyped number or a missing CVV would disable it too. Correcting the expiry alone, with the other three fields untouched, and seeing Pay become enabled shows that the expiry was the reason.

The month arithmetic needs a little care. Subtracting one from a formatted month goes wrong in January, so I use Calendar.add with Calendar.MONTH and format the result. On 10 January 2025 an offset of minus one gives "1224", with the year rolled back as well. On 31 March the day is clamped to the end of February, so the month is still the right one. An offset of zero gives what the current case types today, which lets both expiry cases share one helper. Date is then no longer used directly, and its import gives way to Calendar.

Next comes completeness. I fill the form step by step and read the button after each step: disabled when empty, disabled with the name only, disabled with the number added, disabled with the expiry added, and enabled once the CVV is in. Each assertion carries a short message, since a bare failure among four assertFalse calls would only give a line number.

The name goes in first on purpose. These lines always type a name, but they do not settle whether the form insists on one; it may well be optional. If I typed it last and asserted a disabled button before it, I would be inventing a rule. With the name already in place, each later assertion depends only on the number, the expiry and the CVV, which a card payment clearly needs.

Missing fields are one failure and partly typed fields are another. A form that only checks for non-empty text would pass the step-by-step case. So I add a case that starts from a complete card and, for each of the three numeric fields, retypes the value without its last digit, expects Pay disabled, then types the last digit and expects Pay enabled. For the number that means "512345678901234" followed by "6"; for the CVV it is "12" followed by "3"; on that March date the expiry is "032" followed by "5".

That case also proves the button can go from enabled back to disabled, which no other case would show. A form that enables Pay once and never reconsiders fails there on the first field. Restoring each field before moving on keeps the three checks independent, because every round begins from a complete card.

Opening the dialog and filling it would now be repeated in several cases, so I move both into small helpers next to the existing ones. Opening taps the credit card header row and returns the latest dialog, exactly the two calls both card cases make now. Filling takes the expiry as its parameter, because that is the only value the callers vary. A third helper empties a field before typing, which is needed because typing appends to whatever is already there. The case that pays uses the opening helper but keeps its own typing, since it changes the number partway to watch the offer line.

I considered folding everything into the month case with more assertions. That would leave one long case whose name no longer describes it, and an early failure would hide the rest. Separate cases keep the names honest: this month can pay, last month cannot, Pay waits for a complete card, and a missing last digit holds it back.

Timing deserves a thought. The existing month case reads isEnabled straight after the last typing call with no further wait, so the form's checks have presumably run by then, and I follow the same pattern. For the disabled assertions a wait would not help anyway: a condition that is already true at the start ends the wait immediately and proves nothing more.

What remains to be checked is the dialog itself. I expect it to start with Pay disabled and to follow the form's validity from there, since the current case treats an enabled button as the sign of an accepted card, but that rests on the dialog's own code. If one of the new cases fails, that is a finding about the dialog and not a reason to relax the assertion. The comment at the top should also mention that the card cases now read the Pay button, because it describes what those cases look at.

@@ -3,12 +3,14 @@
  * and taps Apply on the offer with the given title, after which the row's label switches between
  * the remove and view-offers strings. The card tests open the dialog from the credit card header
  * and type into its fields through type, so the form's listeners see each key. They read the
- * dialog's offer line as the card number changes. setUp builds a fresh PaymentsScreen for each
- * test and tearDown stops it.
+ * dialog's offer line as the card number changes, and whether its Pay button is enabled as the
+ * card details are completed, cut short or corrected. setUp builds a fresh PaymentsScreen for
+ * each test and tearDown stops it.
  */
 package future.feature.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +26,7 @@
 import futuregroup.bigbazaar.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -82,8 +84,7 @@
     screen.openForOrder();
     applyOffer("HDFC Bank 10% cashback");
 
-    screen.tapInRow(CreditCardHeaderEpoxyModel.class, R.id.rootLayout);
-    Dialog card = ShadowDialog.getLatestDialog();
+    Dialog card = openNewCard();
     TextView offer = card.findViewById(R.id.txt_offer);
     // The hints are collected in field order and compared as one list string, so a field with no
     // hint shows up as "null" in the failure message.
@@ -104,6 +105,8 @@
     type(card.findViewById(R.id.card_form_expiration), "1230");
     type(card.findViewById(R.id.bt_card_form_cvv), "123");
     type(card.findViewById(R.id.card_form_cardholder_name), "Asha Rao");
+    // performClick runs the listener of a disabled view too, so the button's state is checked first.
+    assertTrue(card.findViewById(R.id.buttonPay).isEnabled());
     // This is the dialog's own Pay button, not screen.tapPay, which clicks the screen's button.
     card.findViewById(R.id.buttonPay).performClick();
     screen.idle();
@@ -116,16 +119,65 @@
   public void aCardExpiringThisMonthCanPay() {
     screen.openForOrder();
 
-    screen.tapInRow(CreditCardHeaderEpoxyModel.class, R.id.rootLayout);
-    Dialog card = ShadowDialog.getLatestDialog();
+    Dialog card = openNewCard();
+    // A card is good until the end of its expiry month, so this one is expected to enable Pay.
+    fillCard(card, expiryInMonths(0));
+
+    assertTrue(card.findViewById(R.id.buttonPay).isEnabled());
+  }
+
+  @Test
+  public void aCardThatExpiredLastMonthCannotPay() {
+    screen.openForOrder();
+
+    Dialog card = openNewCard();
+    View pay = card.findViewById(R.id.buttonPay);
+    fillCard(card, expiryInMonths(-1));
+    assertFalse(pay.isEnabled());
+
+    // Only the expiry is corrected, which shows that nothing else was holding Pay back.
+    retype(card.findViewById(R.id.card_form_expiration), expiryInMonths(0));
+    assertTrue(pay.isEnabled());
+  }
+
+  @Test
+  public void payWaitsForACompleteCard() {
+    screen.openForOrder();
+
+    Dialog card = openNewCard();
+    View pay = card.findViewById(R.id.buttonPay);
+    assertFalse("empty form", pay.isEnabled());
+    // The name goes in first, so that the later steps depend only on the number, expiry and CVV.
+    type(card.findViewById(R.id.card_form_cardholder_name), "Card Holder");
+    assertFalse("name only", pay.isEnabled());
     type(card.findViewById(R.id.bt_card_form_card_number), "5123456789012346");
-    // The expiry is built from the current date as two-digit month then two-digit year, so the
-    // card expires this month. The test expects such a card to still enable Pay.
-    type(card.findViewById(R.id.card_form_expiration), new SimpleDateFormat("MMyy", Locale.ENGLISH).format(new Date()));
+    assertFalse("no expiry or CVV", pay.isEnabled());
+    type(card.findViewById(R.id.card_form_expiration), expiryInMonths(0));
+    assertFalse("no CVV", pay.isEnabled());
     type(card.findViewById(R.id.bt_card_form_cvv), "123");
-    type(card.findViewById(R.id.card_form_cardholder_name), "Asha Rao");
-
-    assertTrue(card.findViewById(R.id.buttonPay).isEnabled());
+    assertTrue("complete card", pay.isEnabled());
+  }
+
+  @Test
+  public void aFieldMissingItsLastDigitHoldsPayBack() {
+    screen.openForOrder();
+
+    Dialog card = openNewCard();
+    View pay = card.findViewById(R.id.buttonPay);
+    String expiry = expiryInMonths(0);
+    fillCard(card, expiry);
+    int[] fields = {R.id.bt_card_form_card_number, R.id.card_form_expiration, R.id.bt_card_form_cvv};
+    String[] values = {"5123456789012346", expiry, "123"};
+    // Each field is completed again before the next is cut short, so every round starts from a
+    // card that can pay.
+    for (int i = 0; i < fields.length; i++) {
+      EditText field = card.findViewById(fields[i]);
+      int last = values[i].length() - 1;
+      retype(field, values[i].substring(0, last));
+      assertFalse("cut short: " + values[i], pay.isEnabled());
+      type(field, values[i].substring(last));
+      assertTrue("completed: " + values[i], pay.isEnabled());
+    }
   }
 
   /** Opens the offers sheet from its row and applies the offer with the title. */
@@ -144,6 +196,34 @@
     screen.idle();
   }
 
+  /** Opens the new-card dialog from the credit card header. */
+  private Dialog openNewCard() {
+    screen.tapInRow(CreditCardHeaderEpoxyModel.class, R.id.rootLayout);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Fills every field of the dialog with a valid card that has the given expiry. */
+  private void fillCard(Dialog card, String expiry) {
+    type(card.findViewById(R.id.bt_card_form_card_number), "5123456789012346");
+    type(card.findViewById(R.id.card_form_expiration), expiry);
+    type(card.findViewById(R.id.bt_card_form_cvv), "123");
+    type(card.findViewById(R.id.card_form_cardholder_name), "Card Holder");
+  }
+
+  /** The expiry that many months from now, as two-digit month then two-digit year. */
+  private static String expiryInMonths(int months) {
+    Calendar calendar = Calendar.getInstance();
+    // add carries into the year, so the month before January is December of the year before.
+    calendar.add(Calendar.MONTH, months);
+    return new SimpleDateFormat("MMyy", Locale.ENGLISH).format(calendar.getTime());
+  }
+
+  /** Empties the field and types the text into it. */
+  private void retype(EditText field, String text) {
+    field.setText("");
+    type(field, text);
+  }
+
   /** Types the text one key at a time, as the card form formats it while typing. */
   private void type(EditText field, String text) {
     // Each character is appended on its own so that text watchers fire per key. append keeps any
